When the selected tab of the emoticon panel has no emoticons, its page tells the user nothing, so an empty tab looks like a panel that failed to load. Let the screen that owns the panel supply a short text, shown centred on the empty page of small and large emoticon tabs created from then on. Package preview pages, and panels given no text, must stay as they are.

getView starts from a plain View and returns it whenever nothing better applies. Its comment lists those cases, and one of them is a type-1 position past the end of the list. When a large emoticon tab has no emoticons, position 0 is already past the end, so the user gets a completely blank page. A small emoticon tab, type 0, probably ends up with a grid that has nothing in it, which looks much the same. In neither case can the user tell an empty tab from a broken one.

The wording belongs to the screen, so I want the adapter to accept a text through a setter, with null as the default. RemoteControlActivity builds this adapter and sets its owner, listener, current epId and emoji type. It does not have to change, and without the new call it gets the same pages as before. A fixed string inside the adapter would force a message on every user of the class and would need a new resource. Returning no page at all for an empty tab would take away the place where the message can appear.

The check goes at the very start of getView, before the plain View is created. It needs only the adapter's own state: a text is set, the list size is 0, and the type is 0 or 1. Type -1 has to stay out, because that is the package preview, and its page is useful even when the package has no emoticons loaded. One consequence is that the text also appears when the list is empty and there is no owner adapter or no current tab, where a blank View comes back today. I accept that, since the caller asked for a text on empty pages and the list really is empty.

Take type 1, an empty list, position 0 and the text "Nothing here". The present lines give a blank View; the new ones give a TextView with that text, centred by its gravity. With the same input and no text set, the condition fails at the null test and the blank View is returned as before. With type -1 and the text set, the type test fails and the method goes on to its existing path. A type-1 position past the end of a list that does have entries also stays blank, because the size is not 0, so the comment on the blank View needs a small qualification.

Pages that already exist do not pick up a later text, so the setter's comment should say so. I still have to check that an empty tab is counted as one page, since getView is otherwise never asked for it; that is probably so. Tests should pin down the text for types 0 and 1 with an empty list, its absence for type -1, and the blank View for type 1 when no text is set.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cynonex.CommonUI.view.MagicBrowDisplayView;
 import com.cynonex.CommonUI.view.ViewPagerAdapter;
@@ -106,10 +108,39 @@
     }
 
 
+	private CharSequence mEmptyPageText = null;//空tab页面上显示的提示文字，null表示不显示
+
+	/**
+	 * Sets the text shown on the page of a type-0 or type-1 tab that has no emoticons. Null, the
+	 * default, shows no text. Only pages created after this call are affected.
+	 */
+	public void setEmptyPageText(CharSequence emptyPageText) {
+		this.mEmptyPageText = emptyPageText;
+	}
+
+	/**
+	 * Type -1 is left out, because its preview page does not depend on the emoticon list.
+	 */
+	private boolean needsEmptyPage() {
+		return mEmptyPageText != null && mEmoticonList.size() == 0
+				&& (emojiType == 0 || emojiType == 1);
+	}
+
+	private View createEmptyPage() {
+		TextView emptyPage = new TextView(mContextReference.get());
+		emptyPage.setGravity(Gravity.CENTER);
+		emptyPage.setText(mEmptyPageText);
+		return emptyPage;
+	}
+
 	@Override
 	public View getView(ViewGroup container, int position) {
-		// This blank View is returned when there is no owner adapter, no current tab, an emojiType
-		// that matches no branch, or a type-1 position past the end of the list.
+		if (needsEmptyPage()) {
+			return createEmptyPage();
+		}
+		// Without an empty page text to show, this blank View is returned when there is no owner
+		// adapter, no current tab, an emojiType that matches no branch, or a type-1 position past
+		// the end of the list.
 		View view = new View(mContextReference.get());
 		if (mEmoticonTabAdapter == null) {
 		} else {
